The contact screen tests leave several of the screen's actions unchecked. The options-menu "add to contacts" item is only tried with text that is not a card, so nothing shows it sends the full insert intent for a real card. The row-click test covers only the first phone number, and its comment says every row other than phone and website rows does nothing, though the email row opens the mail chooser. An email without a TYPE parameter is never clicked. The tests should cover every add-to-contacts entry point and every kind of row on a valid card.

The test class builds the contact screen from the same intent the capture code sends for a type 3 record and then reads the list and the started intents. The first test, listsTheFieldsAddsToContactsAndEmails, checks the five detail rows for the VCARD constant, clicks btn_add_to_contact, and then asserts the insert intent in about twenty lines: the action, the name, both phone numbers with their provider types, the email with its type, and the two DATA entries for the website and the organization. After that it clicks the email row at position 3 and checks the chooser.

The options-menu item action_add_contact appears only in addToContactsWithoutANameOrWithoutACard, and only for the string "not a card", where the test asserts that nothing starts. No test shows that the menu item, given a valid card, sends the same insert intent as the button. If the menu handler built its intent differently, for example by dropping the DATA list or the secondary phone, every current test would still pass.

rowsActByKind clicks position 1, the mobile number, then position 4 for the website and position 5 for the organization. Position 2, the work number, is never clicked. A handler that only calls the first phone number, or that reads the wrong row's value, would go unnoticed. Its javadoc says "Phone rows call, website rows open the result screen, other rows do nothing". That is inaccurate, because the email row at position 3 starts a chooser. So the comment describes a rule the screen does not follow, and the test that claims to cover row actions by kind leaves out one kind.

The only email that is ever clicked is the typed one in VCARD, "EMAIL;TYPE=WORK:john@example.com". The email-only card "EMAIL:ann@example.com" in the last test is used only for the add-to-contacts button. That card has no TYPE parameter, so its row goes through a different branch of the type mapping. Nothing checks that it appears in the list or that clicking it opens the mail chooser with the right address.

I want the insert-intent checks in one place so that the button and the menu item are held to the same standard. I am moving the existing assertions into a private static helper, assertInsertsVcard(Intent), placed next to row() and text(). It first asserts the intent is not null, so a missing intent fails on a clear assertion rather than a NullPointerException on getAction. This needs the assertNotNull static import. The helper keeps every check the inline block had: the action, NAME, PHONE and PHONE_TYPE, SECONDARY_PHONE and SECONDARY_PHONE_TYPE, EMAIL and EMAIL_TYPE, and a DATA list of size 2 with the website first and the organization second. The explanatory comments move with it. The first test then calls the helper on the intent from the button click. No check is loosened, only relocated.

I considered a second copy of the assertions inside a new menu test. I rejected it because two copies drift apart: a later change to the card, such as adding a field, would have to be mirrored in both. Comparing the button's intent to the menu's intent with equals is not an option either, since Intent does not compare extras that way. A shared helper is the simplest way to make the two paths provably equivalent.

The new menu test opens VCARD and clicks action_add_contact through shadowOf(a).clickMenuItem, which is already used in the file. It checks the next started intent with the helper and asserts the queue is then empty, so one click starts exactly one activity. It then clicks the button and checks that intent the same way, then clicks the menu item again and checks a third time, ending with an empty queue. The header comment says every click's intent must be read before the next click, and the test follows that rule, reading after each click. Repeated clicks should each start their own insert and not depend on any state left by the previous one.

In rowsActByKind I add a click on position 2 right after the first call check. It expects ACTION_CALL with data "tel:+861088888888". Under the current test, a screen that answered every phone row with the first number would still pass. With the new check, that screen gives "tel:+8613800000001" for position 2 and fails. I also add a click on position 3, the email row, reading the chooser and its inner EXTRA_INTENT and asserting EXTRA_EMAIL equals {"john@example.com"}. The first test already does this, but that test runs with the xxhdpi qualifier and rowsActByKind runs at the class default, so the duplicate costs little and makes this test cover every kind.

The javadoc of rowsActByKind changes to say that phone rows call, email rows open the mail chooser, website rows open the result screen, and the organization row does nothing. The organization check at position 5 still relies on the queue being drained. The email click's intent is taken before the website click, and the website intent before the organization click, so the final assertNull still proves the organization click started nothing.

The new untyped-email test opens the email-only card. It asserts the adapter holds two items, the extra item at position 0 plus the single email row, and that row 1's primary text is "ann@example.com". It then clicks row 1 and expects ACTION_CHOOSER with an inner intent whose EXTRA_EMAIL is {"ann@example.com"}. The expectation of an extra item at position 0 rests on the existing comment that five field rows plus one extra item give a count of 6. The name-less card test reads its phone at position 1, so the extra item is probably present for every card. I do not assert the title or the secondary label for this card. The screen's fallback title for a card with neither name nor number and its label for an untyped email are not pinned anywhere in the file, and guessing them would make the test brittle.

There are edge cases to keep in mind. row() returns the holder's itemView and would throw if a position had no bound holder. With two items in a 1000dp-tall window, position 1 is safely bound. For VCARD at the class default qualifier, positions up to 5 are already used by rowsActByKind, so positions 2 and 3 fit as well. The helper reads DATA with getParcelableArrayListExtra as before, so the ArrayList and ContentValues imports stay in use, as do the Phone, Email, Website and Organization imports, now from inside the helper.

Nothing outside this class calls the moved assertions. The VCARD constant is read elsewhere in the test suite by name and value, and it stays exactly as it is, so those uses keep getting the same string. The open, row and text helpers keep their signatures. The last test, which tries the button and the menu on an email-only card and on invalid text, is left untouched.

In the end the class checks the insert intent from both entry points against one definition, calls both phone rows, and opens the mail chooser from typed and untyped email rows. The row-actions javadoc will also match what the screen does.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,32 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the insert intent built from VCARD, whichever entry point sent it: the name, both
+     * typed numbers and the work email travel as Insert extras, the rest in the DATA list.
+     */
+    private static void assertInsertsVcard(Intent insert) {
+        assertNotNull(insert);
+        assertEquals(Insert.ACTION, insert.getAction());
+        assertEquals("John Doe", insert.getStringExtra(Insert.NAME));
+        assertEquals("+8613800000001", insert.getStringExtra(Insert.PHONE));
+        // The CELL and WORK vCard types must map to the contacts provider's mobile and work phone
+        // types; -1 as the default makes a missing extra fail.
+        assertEquals(Phone.TYPE_MOBILE, insert.getIntExtra(Insert.PHONE_TYPE, -1));
+        assertEquals("+861088888888", insert.getStringExtra(Insert.SECONDARY_PHONE));
+        assertEquals(Phone.TYPE_WORK, insert.getIntExtra(Insert.SECONDARY_PHONE_TYPE, -1));
+        assertEquals("john@example.com", insert.getStringExtra(Insert.EMAIL));
+        assertEquals(Email.TYPE_WORK, insert.getIntExtra(Insert.EMAIL_TYPE, -1));
+        ArrayList<ContentValues> data = insert.getParcelableArrayListExtra(Insert.DATA);
+        // Fields with no dedicated Insert extra travel in the DATA list: the website first, then
+        // the organization, so exactly two entries.
+        assertEquals(2, data.size());
+        assertEquals(Website.CONTENT_ITEM_TYPE, data.get(0).getAsString("mimetype"));
+        assertEquals("http://example.com", data.get(0).getAsString(Website.URL));
+        assertEquals(Organization.CONTENT_ITEM_TYPE, data.get(1).getAsString("mimetype"));
+        assertEquals("Acme", data.get(1).getAsString(Organization.COMPANY));
     }
 
     @Test
@@ -101,25 +128,7 @@
         }
 
         a.findViewById(R.id.btn_add_to_contact).performClick();
-        Intent insert = shadowOf(a).getNextStartedActivity();
-        assertEquals(Insert.ACTION, insert.getAction());
-        assertEquals("John Doe", insert.getStringExtra(Insert.NAME));
-        assertEquals("+8613800000001", insert.getStringExtra(Insert.PHONE));
-        // The CELL and WORK vCard types must map to the contacts provider's mobile and work phone
-        // types; -1 as the default makes a missing extra fail.
-        assertEquals(Phone.TYPE_MOBILE, insert.getIntExtra(Insert.PHONE_TYPE, -1));
-        assertEquals("+861088888888", insert.getStringExtra(Insert.SECONDARY_PHONE));
-        assertEquals(Phone.TYPE_WORK, insert.getIntExtra(Insert.SECONDARY_PHONE_TYPE, -1));
-        assertEquals("john@example.com", insert.getStringExtra(Insert.EMAIL));
-        assertEquals(Email.TYPE_WORK, insert.getIntExtra(Insert.EMAIL_TYPE, -1));
-        ArrayList<ContentValues> data = insert.getParcelableArrayListExtra(Insert.DATA);
-        // Fields with no dedicated Insert extra travel in the DATA list: the website first, then
-        // the organization, so exactly two entries.
-        assertEquals(2, data.size());
-        assertEquals(Website.CONTENT_ITEM_TYPE, data.get(0).getAsString("mimetype"));
-        assertEquals("http://example.com", data.get(0).getAsString(Website.URL));
-        assertEquals(Organization.CONTENT_ITEM_TYPE, data.get(1).getAsString("mimetype"));
-        assertEquals("Acme", data.get(1).getAsString(Organization.COMPANY));
+        assertInsertsVcard(shadowOf(a).getNextStartedActivity());
 
         // Position 3 is rows[2], the email row.
         row(a, 3).performClick();
@@ -131,7 +140,27 @@
         assertArrayEquals(new String[]{"john@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
-    /** Phone rows call, website rows open the result screen, other rows do nothing. */
+    /** The options menu item sends the same insert intent as the button, once per click. */
+    @Test
+    public void menuItemAddsToContactsLikeTheButton() {
+        PeopleActivity a = open(VCARD);
+        shadowOf(a).clickMenuItem(R.id.action_add_contact);
+        assertInsertsVcard(shadowOf(a).getNextStartedActivity());
+        // One click starts one activity, so the queue is empty again.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The button and then the menu item again each start their own full insert.
+        a.findViewById(R.id.btn_add_to_contact).performClick();
+        assertInsertsVcard(shadowOf(a).getNextStartedActivity());
+        shadowOf(a).clickMenuItem(R.id.action_add_contact);
+        assertInsertsVcard(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Phone rows call, email rows open the mail chooser, website rows open the result screen, the
+     * organization row does nothing.
+     */
     @Test
     public void rowsActByKind() {
         PeopleActivity a = open(VCARD);
@@ -140,6 +169,19 @@
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+8613800000001", call.getDataString());
+
+        // Position 2 is the second number, the work one; it calls that number, not the first.
+        row(a, 2).performClick();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:+861088888888", second.getDataString());
+
+        // Position 3 is the email row; it opens a chooser around the email intent.
+        row(a, 3).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"john@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // Position 4 is the website row; it opens BrowserActivity with the URL and type 1 instead
         // of an external browser.
@@ -167,6 +209,20 @@
         assertEquals("+8613800000002", text(row(a, 1), R.id.primary));
     }
 
+    /** An email without a type is still listed and still opens the mail chooser. */
+    @Test
+    public void untypedEmailRowOpensTheChooser() {
+        PeopleActivity a = open("BEGIN:VCARD\nVERSION:3.0\nEMAIL:ann@example.com\nEND:VCARD");
+        // The extra item at position 0 plus the single email row.
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals("ann@example.com", text(row(a, 1), R.id.primary));
+        row(a, 1).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"ann@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
     /** Rows keep the list's width when the list lays them out again. */
     @Test
     public void rowsKeepTheListsWidthWhenLaidOutAgain() {
